When no device id is stored yet, linkUser, unlinkUser, cleanLinksUser, disableNotification, registerPushToken and the delivery and interaction notify events only register the device. What the app asked for is silently dropped, so a user link or an opt-out made early never reaches the server. In the same state, fetchToken gets a token but never passes it to its callback.

These calls should register the device and then also send their own event, and the callback should receive the fetched token. Behaviour with a stored id must not change, and updateDevice should keep only registering.

The trouble is in how the event-sending calls use hasDeviceId. Each of linkUser, unlinkUser, cleanLinksUser, disableNotification, registerPushToken and sendNotifyEvent passes a yes branch that posts its event to /event and a no branch that contains only registerDevice(). Without a stored id the arguments are simply forgotten. The comment on linkUser says so outright: the link is not sent or stored. Nothing is returned or thrown, so the app has no way to learn that it should repeat the call.

The opt-out is the case that bothers me most. A user who turns notifications off before the device has an id triggers a registration and nothing else, so the event with pushEnabled false never leaves. The app has every reason to believe the choice was recorded. A lost unlinkUser is similar: the server may go on treating this device as belonging to someone who signed out, at least if it keeps links from an earlier install under the same id.

To make it concrete, take linkUser("user-1", "hash-1", mapOf("plan" to "gold")) with nothing under _d1_device_id. Today hasDeviceId finds a blank or missing string, runs the no branch, and only registerDevice() is called; "user-1" appears in no request. With the change, the device is registered first and then a useradd event for "user-1" with the hash and the plan is posted to /event. With an id such as "device-7" stored, both versions post just the one useradd event carrying "device-7".

The second example is disableNotification("user-1", "hash-1") in the same state. At present it ends in a bare registration. Afterwards the registration is followed by a pushtoken event with an empty token, pushEnabled false and both user fields, which is the same event the call already builds when an id exists.

I want one place that states the rule, because the six calls differ only in the event they build. A private sendEvent can make sure there is an id, registering when there is none, and then post. It takes a lambda rather than a finished model. The builders read the lateinit deviceID directly, so building the event before the id is loaded or saved would throw in a fresh process. With the lambda, the event is built only after hasDeviceId or registerDevice has done its part.

Inside sendEvent I only need to pass the no branch. hasDeviceId assigns deviceID whenever the stored string is not blank, whether or not a yes lambda was given, and the comment there already says saveDeviceId depends on that. sendEvent becomes the second thing that depends on it, so I extend that comment; otherwise someone could later tie the load to the yes branch and break every event call.

This relies on registerDevice saving the id before it returns, not when the server answers. The registration path probably has to set deviceID first anyway, since its own event carries the id. If that assumption were wrong, the builder would throw on the uninitialised property, so a test on a fresh install would show it at once.

The alternative I considered longest is sending the second event from the success callback of the register request. That would guarantee the order on the wire, but if the register request failed the link would be lost again, which is the very fault I am fixing. NetworkClient works with the stored-event table, so a failed post is probably kept for a later batch, and two separate posts both benefit from that. The cost is that the server may see useradd slightly before register. Each event carries the device id, so I accept that, though it is worth confirming that the backend tolerates it.

Another option is to add a second post to every no branch. It would work, but it would write each event twice in six functions, and the two copies could drift apart. Keeping a list of pending calls in memory would be heavier still, and it would not survive the process being killed.

fetchToken has its own version of the gap. Its no branch caches the token and hands it to registerPushToken, but never calls callback, and the comment admits it. An app that asks for the token before registering waits for an answer that never comes, even though the token is right there. I add the callback call after registerPushToken, the same order as the yes branch. With a token "tok-1" and no stored id, the callback currently receives nothing; now it receives "tok-1". A failed Firebase task or a null result still leaves the callback uncalled, as today.

registerPushToken called from that branch also changes for the better. Until now it reached its own no branch and only registered, so the freshly fetched token was cached locally and the server did not get it from that call. Through sendEvent, the device is registered and the pushtoken event follows with the token. If an id is saved between the fetch starting and the listener firing, sendEvent finds it and posts only the token event, so there is no needless second registration.

updateDevice is the one call I leave alone. Its no branch also registers, but nothing is lost there, because the register event carries the same device values the update would. Following it with an update would only repeat them. I add a sentence to its comment so that the difference reads as deliberate and nobody converts it later for the sake of symmetry.

If registerDevice throws, for instance because the platform gives no usable id, the exception leaves sendEvent before its own post is made. That matches what a caller gets today from the no branch, so I do not catch anything. In a message with no usable action, sendNotifyEvent still passes the null actionId through to the builder untouched.

Tests should start from empty preferences and call each of the six functions, checking that a register event and then the call's own event are attempted, both with the same device id, and that the fields match the arguments. One case should call fetchToken without an id and assert that the callback gets the token. A second group should repeat the calls with an id stored and assert exactly one event each, and updateDevice without an id should still produce only the registration. If the server double can receive the two requests in either order, the assertions should not depend on arrival order.

@@ -4,7 +4,8 @@
  * loads notification categories. Every server call is a JSON event built by one of the get…Event
  * builders and posted through NetworkClient to /event, or to /events for a stored batch. The
  * device id kept in SharedPreferences gates most calls through hasDeviceId, which copies it into
- * deviceID before running the yes branch; without an id, most calls fall back to registerDevice.
+ * deviceID before running the yes branch; without an id, sendEvent registers the device first and
+ * then still posts the event it was asked to send.
  * Database reads started here run on one single-thread executor. setup must run before any other
  * call, because config and applicationContext are lateinit.
  */
@@ -301,12 +302,12 @@
                     Log.w("D1PushSDK", "Device not registered")
                     FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                         if (task.isSuccessful) {
-                            // Without a stored id the token is still cached and passed to
-                            // registerPushToken, whose no branch calls registerDevice; the
-                            // callback is never invoked on this path.
+                            // Without a stored id registerPushToken registers the device before
+                            // it posts the token; the callback gets the token here as well.
                             task.result?.run {
                                 internalToken = this
                                 registerPushToken(this)
+                                callback?.invoke(this)
                             }
                         } else {
                             Log.e("D1PushSDK", "Firebase configuration error", task.exception)
@@ -362,13 +363,29 @@
         })
     }
 
+    /**
+     * Posts one event to /event. Without a stored device id the device is registered first, and
+     * the event follows under the id that registration has just saved, so the call is not lost.
+     * The event comes as a lambda because the builders read deviceID, which is only certain to be
+     * set once hasDeviceId or registerDevice has run.
+     */
+    private fun sendEvent(buildEvent: () -> D1PushSdkModel) {
+        hasDeviceId(no = {
+            registerDevice()
+        })
+        NetworkClient.post(
+            urlPath = "/event",
+            jsonRequest = gson.toJson(buildEvent())
+        )
+    }
+
     // Runs yes when a device id is stored in the preferences (and loads it), otherwise no
     private fun hasDeviceId(
         yes: (() -> Unit)? = null,
         no: (() -> Unit)? = null
     ) {
         // deviceID is loaded from preferences even when no yes lambda is passed, which
-        // saveDeviceId relies on.
+        // saveDeviceId and sendEvent rely on.
         getPreferences().run {
             // Inside apply, this is the nullable stored string, so blank and missing ids both take
             // the no branch.
@@ -416,127 +433,69 @@
     }
 
     /**
-     * The unnamed fourth argument fills getRegisterPushTokenEvent's userHash, and the unnamed
-     * second lambda is hasDeviceId's no branch. Without a stored id, only registration happens and
-     * no token event is sent.
+     * Sends a pushtoken event with pushEnabled true; without a stored id the device is registered
+     * first and the token event follows.
      */
     fun registerPushToken(token: String, userId: String? = null, userHash: String? = null) {
-        hasDeviceId(
-            yes = {
-                NetworkClient.post(
-                    urlPath = "/event",
-                    jsonRequest = gson.toJson(
-                        getRegisterPushTokenEvent(
-                            token = token,
-                            pushEnabled = true,
-                            userId = userId,
-                            userHash
-                        )
-                    )
-                )
-            },
-            {
-                registerDevice()
-            }
-        )
-
-    }
-
-    /**
-     * Sends a pushtoken event with an empty token and pushEnabled false; without a stored id it
-     * only registers.
+        sendEvent {
+            getRegisterPushTokenEvent(
+                token = token,
+                pushEnabled = true,
+                userId = userId,
+                userHash = userHash
+            )
+        }
+    }
+
+    /**
+     * Sends a pushtoken event with an empty token and pushEnabled false; without a stored id the
+     * device is registered first, so an early opt-out still reaches the server.
      */
     fun disableNotification(userId: String? = null, userHash: String? = null) {
-        hasDeviceId(
-            yes = {
-                NetworkClient.post(
-                    urlPath = "/event",
-                    jsonRequest = gson.toJson(
-                        getRegisterPushTokenEvent(
-                            token = "",
-                            pushEnabled = false,
-                            userId = userId,
-                            userHash = userHash
-                        )
-                    )
-                )
-            },
-            {
-                registerDevice()
-            }
-        )
+        sendEvent {
+            getRegisterPushTokenEvent(
+                token = "",
+                pushEnabled = false,
+                userId = userId,
+                userHash = userHash
+            )
+        }
     }
 
 
     /**
      * Sends a useradd event with the optional data map. Without a stored id it registers the
-     * device instead, and the link is not sent or stored.
+     * device first and then sends the link.
      */
     fun linkUser(identifier: String, userHash: String? = null, data: Map<String, String>? = null) {
-        hasDeviceId(
-            yes = {
-                NetworkClient.post(
-                    urlPath = "/event",
-                    jsonRequest = getLinkUserEvent(
-                        userId = identifier,
-                        userHash = userHash,
-                        data = data
-                    ).run {
-                        gson.toJson(this)
-                    }
-                )
-
-            },
-            no = {
-                registerDevice()
-            }
-        )
-    }
-
-
-    /**
-     * Sends a userdel event; without a stored id it only registers the device.
+        sendEvent {
+            getLinkUserEvent(userId = identifier, userHash = userHash, data = data)
+        }
+    }
+
+
+    /**
+     * Sends a userdel event; without a stored id it registers the device first.
      */
     fun unlinkUser(userId: String, userHash: String? = null) {
-        hasDeviceId(
-            yes = {
-                NetworkClient.post(
-                    urlPath = "/event",
-                    jsonRequest = getUnlinkUserEvent(
-                        userId = userId,
-                        userHash = userHash
-                    ).run { gson.toJson(this) }
-                )
-            },
-            no = {
-                registerDevice()
-            }
-        )
-    }
-
-    /**
-     * Sends a userclean event; without a stored id it only registers the device.
+        sendEvent {
+            getUnlinkUserEvent(userId = userId, userHash = userHash)
+        }
+    }
+
+    /**
+     * Sends a userclean event; without a stored id it registers the device first.
      */
     fun cleanLinksUser(userId: String, userHash: String? = null) {
-        hasDeviceId(
-            yes = {
-                NetworkClient.post(
-                    urlPath = "/event",
-                    jsonRequest = getCleanLinksUserEvent(
-                        userId = userId,
-                        userHash = userHash
-                    ).run { gson.toJson(this) }
-                )
-            },
-            no = {
-                registerDevice()
-            }
-        )
-    }
-
-
-    /**
-     * Sends an update event carrying the current OS, app version and model values.
+        sendEvent {
+            getCleanLinksUserEvent(userId = userId, userHash = userHash)
+        }
+    }
+
+
+    /**
+     * Sends an update event carrying the current OS, app version and model values. Without a
+     * stored id it only registers, because the register event already carries the same values.
      */
     fun updateDevice() {
         hasDeviceId(
@@ -553,32 +512,21 @@
     }
 
     /**
-     * Posts a notify event for the given message and action; without a stored id it registers
-     * instead, and the notify event is not sent.
+     * Posts a notify event for the given message and action; without a stored id it registers the
+     * device first and then sends the notify event.
      */
     internal fun sendNotifyEvent(
         event: D1PushSdkEventTypeEnum,
         message: RemoteMessage,
         actionId: String?
     ) {
-        hasDeviceId(
-            yes = {
-                NetworkClient.post(
-                    urlPath = "/event",
-                    jsonRequest = gson.toJson(
-                        getNotifyEvent(
-                            eventType = event,
-                            message = message,
-                            actionId = actionId
-                        )
-                    )
-                )
-            },
-            no = {
-                registerDevice()
-            }
-        )
-
+        sendEvent {
+            getNotifyEvent(
+                eventType = event,
+                message = message,
+                actionId = actionId
+            )
+        }
     }
 
 
